Replies to the web page can land on the wrong request. Every command overwrites one shared callback id, and replies that arrive later, like the WeChat login code or login error, use whatever id the page sent most recently. If the page sends any other command while a login is in progress, the login result answers that command instead. The original getWeixinCode call is never answered. A second login request also silently takes over the first one.

Each reply should go to the command that asked for it. A pending login should get exactly one answer, including when a newer login replaces it.

The bridge sends every page command through handleCommand. The first thing it does is `this.callbackId = callbackId`. Every handler then replies through that field: getPushPayload, getDeviceToken, shareToWx, openNewWebView and the login callbacks. For the synchronous commands this works, because the reply goes out before handleCommand returns and no other command can change the field in between. The login is different. requestWxLogin registers the activity with WxapiUtils and starts wxLogin. The code or error comes back later through sendLoginCode or sendLoginError, and both still read `callbackId`. By then the field holds the id of whatever command the page sent last. The header comment states this outright: asynchronous replies such as the login code use the id of the latest command.

Here is a concrete sequence. The page sends getWeixinCode with callback id "cb_1". While the WeChat screen is open it sends getDeviceToken with "cb_2", perhaps triggered by a deviceTokenReady event. getDeviceToken answers "cb_2" at once. When the user confirms the login, sendLoginCode sends the code to "cb_2" a second time, and "cb_1" never resolves. The page's login promise hangs, and a handler that already finished gets an unexpected second reply.

A second case is two getWeixinCode commands, "cb_1" and then "cb_3", before any result arrives. Today the single result goes to "cb_3" and "cb_1" is left waiting forever. Nothing tells the page that the first request was dropped.

The fix I want is to give each reply the id of its own command. I will pass the id through explicitly instead of reading it back from the shared field. For the synchronous private handlers, getPushPayload, shareToWx and openNewWebView, I will take the callback id as a parameter and have handleCommand pass the one it received. Their bodies already refer to `callbackId`, so naming the parameter the same way means the parameter shadows the field and the bodies stay as they are. That keeps the change small, and it follows how handleCommand already shadows the field with its own parameter.

Login needs actual state, because its reply outlives the command. I will keep a private field holding the callback id of the getWeixinCode that is still waiting, set when requestWxLogin starts the login. A small helper will read it and clear it in one step, and sendLoginCode and sendLoginError will reply through that helper. Each login is answered at most once. If a result arrives when no login is waiting, it is logged with MLog and dropped rather than sent to an unrelated id.

For a superseded login I have two options: reject the new request while one is pending, or fail the old one and let the new one take over. Rejecting the new one would lock the page out of logging in if WxapiUtils never calls back, for example when the user leaves the WeChat screen in a way that produces no error. Failing the old one always leaves the most recent request live, and the older page call still gets a definite answer. I take the second option. requestWxLogin first takes any pending id, sends notifyFailure to it with a message saying a newer request replaced it, and then stores the new id before calling setLoginCodeCallback and wxLogin as before. In the example above, "cb_1" now fails immediately when "cb_3" arrives, and the eventual code goes to "cb_3".

I considered a more general design: a map from callback id to pending operation for every command. The code suggests no other asynchronous command today. shareWithScene sends its success right after WxapiUtils.share returns, and openNewWebView replies right after startActivity. A map would be machinery for a single entry, so one dedicated field for the login is enough.

I am not removing the shared `callbackId` field or the assignment to it. It is protected, and subclasses probably read it. The main and secondary screens both override handleCommand, and the secondary one hands commands on to the base version. shareWithScene is a protected hook that reads the field as well. It runs synchronously inside handleCommand, so the field is still current there, and its signature stays the same for any override. getDeviceToken is protected too, and I leave its signature alone for the same reason. It is also synchronous, so the field is correct at that moment. I will update the field's comment to say it holds the latest id for those synchronous readers. I will also rewrite the class header comment, because its sentence about asynchronous replies using the latest id would otherwise be false.

onDestroy should drop a pending login id. After the receivers are unregistered and the WebView cache is cleaned, sending a reply into that page is pointless and probably not safe. Clearing the id means a late sendLoginCode is simply logged and dropped. I will not change how the WxapiUtils callback registration is undone, since that API is only called here with `this`.

There are a few edge cases. If the page sends getWeixinCode without a callback id, the stored id is null, the helper treats that as nothing pending, and the result is dropped. Before, it was sent to whatever the latest id was. A command without an id is not asking for a reply, so that seems right. A login error after a superseded request goes to the newest id, matching the code path. Any commands the page sends between getWeixinCode and the result now leave the login reply unaffected.

A caller will notice three differences. Login results are answered on the getWeixinCode id instead of the latest id. A superseded login gets a failure where it used to get nothing. A login result with no login waiting is no longer sent anywhere. The synchronous commands reply with the same values and messages as before.

A test should send getWeixinCode "a", then getPushPayload "b", then trigger sendLoginCode("xyz"), and check that "b" gets only the payload reply and "a" gets "xyz". A second test sends getWeixinCode "a" and then "c" and checks that "a" receives the superseded failure and a following sendLoginError reaches "c". A third calls sendLoginCode twice after one request and checks that only the first is delivered.

@@ -3,8 +3,9 @@
  * initComponents must run once webView and customView are set: it builds the JavaScriptUtils
  * bridge, exposes it to page script, installs the chrome client, the keyboard listener and two
  * permission-guarded broadcast receivers, and onDestroy undoes them. Page commands arrive in
- * handleCommand, which stores the callback id in a shared field that every later reply uses, so
- * asynchronous replies such as the login code use the id of the latest command. Pushed messages
+ * handleCommand, which hands each handler the callback id of its own command. The shared field
+ * still holds the latest id for synchronous readers, while the login keeps the id of the
+ * getWeixinCode that started it, so its code or error answers that command. Pushed messages
  * and client ids are kept in event objects and announced to the page as events, and the page then
  * fetches them with further commands. File inputs in the page open a gallery or camera dialog,
  * pass through permission checks and activity results, and end by handing a Uri or null to the
@@ -78,7 +79,16 @@
     protected ClientIdEvent clientIdEvent;
     protected WebView webView;
     protected JavaScriptUtils jsUtils;
+    /**
+     * Id of the latest command, kept for synchronous readers such as shareWithScene and
+     * getDeviceToken; asynchronous replies do not use it.
+     */
     protected String callbackId; //回调的js方法id
+    /**
+     * Callback id of the getWeixinCode command still waiting for a code or an error from
+     * WxapiUtils; null when no login is in progress.
+     */
+    private String pendingLoginCallbackId;
     protected RvHeaderIconAdapter leftAdapter;
     protected RvHeaderIconAdapter rightAdapter;
     private ShareDataToWxEntity shareData;
@@ -176,17 +186,19 @@
 
     @Override
     public void handleCommand(String command, Object params, String callbackId) {
+        // The field keeps the latest id for code that reads it synchronously; each handler below
+        // replies on the id of the command it was given.
         this.callbackId = callbackId;
 
         switch (command) {
             case "openNewWebView":
-                openNewWebView(params);
+                openNewWebView(params, callbackId);
                 break;
             case "getDeviceToken":
                 getDeviceToken();
                 break;
             case "getPushPayload":
-                getPushPayload();
+                getPushPayload(callbackId);
                 break;
             case "closeWebView":
                 closeActivity();
@@ -195,10 +207,10 @@
                 setNavBarVisibility(params);
                 break;
             case "share":
-                shareToWx(params);
+                shareToWx(params, callbackId);
                 break;
             case "getWeixinCode":
-                requestWxLogin();
+                requestWxLogin(callbackId);
                 break;
             default:
                 jsUtils.notifyFailure(callbackId, "not supported");
@@ -215,7 +227,7 @@
      * text gives a failure instead. Nothing clears the stored message, so repeated calls return
      * the same payload until a new broadcast replaces it.
      */
-    private void getPushPayload() {
+    private void getPushPayload(String callbackId) {
         MLog.d("----pushPayload----");
         if (messageEvent.getData() != null) {
             MLog.d("pushPayloadReadyData-------" + messageEvent.getData());
@@ -249,7 +261,7 @@
      * The parsed entity is kept in a field because shareWithScene, which subclasses may override,
      * reads it from there rather than taking it as a parameter.
      */
-    private void shareToWx(Object params) {
+    private void shareToWx(Object params, String callbackId) {
         shareData = JsonUtils.parse(params, ShareDataToWxEntity.class);
         if (shareData != null) {
             shareWithScene(shareData.getTarget());
@@ -262,7 +274,7 @@
      * The parsed entity goes to OtherActivity under the extra key openNewWebView. The page gets an
      * empty success right after startActivity, without waiting for the new screen.
      */
-    private void openNewWebView(Object params) {
+    private void openNewWebView(Object params, String callbackId) {
         OpenNewWebEntity openNewWeb = JsonUtils.parse(params, OpenNewWebEntity.class);
         Intent intent = new Intent(this, OtherActivity.class);
         intent.putExtra("openNewWebView", openNewWeb);
@@ -385,6 +397,8 @@
         // Releases what initComponents set up: the keyboard listener, the WebView cache and both
         // broadcast receivers.
         KeyBoardUtils.getIntsance().removeListener();
+        // A login result arriving after this point has no page left to answer, so it is dropped.
+        pendingLoginCallbackId = null;
         WebViewCacheClean.cleanCache(webView);
         unregisterReceiver(clientIdReceiver);
         unregisterReceiver(messageReceiver);
@@ -586,21 +600,49 @@
 
     @Override
     public void sendLoginCode(String code) {
-        // Login results are answered on the stored callbackId, which the getWeixinCode command set
-        // unless a later command replaced it.
-        jsUtils.sendWebResponse(callbackId, code);
+        // Login results go to the getWeixinCode command that started the login, whatever commands
+        // the page has sent since; a result with no login waiting is dropped.
+        String loginCallbackId = takePendingLoginCallbackId();
+        if (loginCallbackId == null) {
+            MLog.d("loginCode dropped, no getWeixinCode is waiting");
+            return;
+        }
+        jsUtils.sendWebResponse(loginCallbackId, code);
     }
 
     @Override
     public void sendLoginError(String error) {
-        jsUtils.notifyFailure(callbackId, error);
-    }
-
-    private void requestWxLogin() {
+        String loginCallbackId = takePendingLoginCallbackId();
+        if (loginCallbackId == null) {
+            MLog.d("loginError dropped, no getWeixinCode is waiting: " + error);
+            return;
+        }
+        jsUtils.notifyFailure(loginCallbackId, error);
+    }
+
+    private void requestWxLogin(String callbackId) {
+        // Only one login waits for WxapiUtils at a time. An earlier getWeixinCode that has not
+        // been answered is failed before the new one takes its place, so no page call is left
+        // without a reply.
+        String supersededCallbackId = takePendingLoginCallbackId();
+        if (supersededCallbackId != null) {
+            jsUtils.notifyFailure(supersededCallbackId, "登录请求已被新的请求取代");
+        }
+        pendingLoginCallbackId = callbackId;
         // The callback is registered before login starts so that the code or error can come back
         // to this activity.
         WxapiUtils.getInstance().setLoginCodeCallback(this);
         WxapiUtils.getInstance().wxLogin();
+    }
+
+    /**
+     * Returns the id of the login waiting for a result and clears it, so each getWeixinCode is
+     * answered at most once.
+     */
+    private String takePendingLoginCallbackId() {
+        String loginCallbackId = pendingLoginCallbackId;
+        pendingLoginCallbackId = null;
+        return loginCallbackId;
     }
 
     private class ChooserCancelListener implements DialogInterface.OnCancelListener {
